Unconfirmed TWM payment callbacks are only resent when the channel is initialised. An app that stays open after a network outage has no way to push those callbacks again until the next start. It also cannot tell whether anything is still waiting for confirmation or how a resend went.

The host app should be able to:
- trigger the same resend at any time after init and hear back how many callbacks were confirmed and how many are still kept;
- ask how many unconfirmed callbacks are stored.

Before init, calling either must do nothing harmful.

Today the only route to the two stores of unconfirmed callbacks is `init`. It records the context, sets `operatorFlag` from the SIM, and then calls `submitPendingOrders()` followed by `retryPendingOrders()`. The first reads the ';'-joined URL list from SharedPreferences through `loadPendingOrders`, which clears the list as it reads. It sends a GET to each URL and saves back every URL that does not answer "success". The second walks `pendingOrders.entrySet()`, re-posts each stored query to `callbackUrl`, and removes an entry only when the body is "success".

`init` runs once, when the channel is set up; the program obtains the instance through `TWM.getInstance()`. A callback that fails because the device is offline therefore waits for the next start of the app. Nothing lets the host say "the network is back, try now". Nothing tells it whether the retry worked either, because both loops fire their requests and return without reporting anything.

I want two public additions. `resendPendingOrders(ResendListener)` runs exactly the resend that `init` runs and, once every request has answered, calls the listener with two counts: callbacks the server confirmed with "success", and callbacks kept for a later attempt. `getPendingCount()` returns how many callbacks are currently stored across both stores. Before `init`, `resendPendingOrders` returns false and sends nothing, and `getPendingCount` returns 0. This is needed because `readSavedOrders` dereferences `context`, and `pendingOrders` is only assigned in `init`. `isInit()` already expresses that condition as `context != null`, so I reuse it rather than checking fields separately.

I don't want two copies of the resend logic, so `init` and the new public method go through one private `resend(listener)`. It creates a small tracker, passes it to `submitPendingOrders` and `retryPendingOrders`, and then tells the tracker that all requests have been started. `init` calls it with a null listener. The requests sent, what is saved back, what is removed, and the `PayCore.check(1000)` call when at least one saved URL was sent all stay as they are. The tracker only observes.

The tracker is the delicate part, because the responses are asynchronous. I can't simply count down from a total known in advance. The URL list is only known after `loadPendingOrders` runs, and the `pendingOrders` entries are only known by iterating them. I also can't rule out a callback running before the loops finish.

So each request calls `begin()` before it is sent and `done(ok)` from its callback. A separate `allStarted()` marks the end of the sending phase. The report fires when sending has ended and nothing is outstanding, and a `reported` flag makes sure it fires once. All methods are synchronized, because I don't know which thread `HttpUtil` delivers callbacks on; probably the main thread, but the tracker should not depend on that. The listener is called on whichever thread completes the last request, or on the caller's thread when nothing was outstanding. The listener's Javadoc says this, so host code does not assume the UI thread.

I considered giving `submitPendingOrders` and `retryPendingOrders` their own listener parameters and letting the caller combine the results. That would leak the two-store design into the public API. The host cares about "my unconfirmed payments", not about which store holds them. One listener with two totals is the simpler contract.

I also considered passing the counts directly from the existing `PayCore.check(1000)` point. That call only covers the URL list, so the `pendingOrders` results would be missed.

Classifying outcomes is straightforward. In `submitPendingOrders`, a "success" body counts as confirmed. Any other body, or a failure, calls `saveOrder(order)` as today and counts as kept. In `retryPendingOrders`, a "success" body removes the entry and counts as confirmed; anything else leaves the entry and counts as kept. "Kept" therefore always means the callback is still stored after the resend. That matches what `getPendingCount` will report afterwards, barring new purchases in the meantime.

`getPendingCount` splits the saved string on ';' the same way `loadPendingOrders` does, so both agree on what an entry is. It then adds one for each entry in `pendingOrders.entrySet()`. I count by iterating rather than assuming anything else about the store's API, because iteration is how the class already uses it. An empty or null saved string counts as zero, decided by `Cutil.checkNull` as in `loadPendingOrders`.

An example: the saved list is "u1;u2" and `pendingOrders` holds one entry, k1. Under the present code the host can do nothing until the next `init`. Under the new code, `getPendingCount()` returns 3. `resendPendingOrders(listener)` then clears the saved list, sends GETs to u1 and u2, and posts k1. Suppose u1 and k1 answer "success" and u2 times out. u2 is saved back, k1 is removed, and the listener receives confirmed 2, kept 1. A following `getPendingCount()` returns 1.

With both stores empty, no request is sent. `allStarted()` sees zero outstanding and calls the listener at once with 0 and 0, so a caller waiting on it is never left hanging.

One edge case: two resends may overlap, for example a host calling `resendPendingOrders` while an earlier resend is still in flight. The URL list is cleared on read, so the second run sees only what the first has already saved back. The `pendingOrders` entries, though, are removed only on success and could be posted twice. The current code already re-posts entries whose immediate post in `handleAAResult` succeeded, so the server probably tolerates duplicate callbacks. I leave that as it is, and each run's tracker still reports its own requests correctly.

A second edge case is the method being called before `init`. It returns false, no tracker is made, and the listener is not called. The boolean makes that visible without throwing, which fits this class: it shows dialogs or logs rather than raising exceptions.

The class header comment describes `init` as the place that resends the two stores. That stays true, but I extend it to mention the on-demand resend. The comment in `retryPendingOrders` says failures stay "for the next init", which becomes false, so it changes to say they stay for the next resend. The comment above the `PayCore.check(1000)` condition stays correct.

Tests should pin down several things:
- the counts reported for mixed success, non-"success" bodies and failures;
- that an all-empty resend reports 0 and 0 synchronously;
- that the listener fires exactly once even if a callback arrives before `allStarted`;
- that `resendPendingOrders` returns false and touches no storage before `init`;
- that `getPendingCount` agrees with the number of kept callbacks after a resend;
- that `init` still sends the same requests and calls `PayCore.check(1000)` only when saved URLs existed.

@@ -6,7 +6,8 @@
  * the purchase: "aa" saves the callback URL and requests billing info, "billing" requests check
  * info, and "check" goes to handleAAResult. That method posts the signed callback when the status
  * is "2". init must come before order, because reading and writing the saved list needs the
- * context.
+ * context. After init, resendPendingOrders repeats the same resend on demand and reports how many
+ * callbacks were confirmed, and getPendingCount tells how many are still stored.
  */
 package com.calrolin.android.pay.sub;
 
@@ -65,6 +66,61 @@
 	private LoginData loginData = null;
 	
 	private Context context = null;
+
+	/**
+	 * Receives the outcome of a resend started with resendPendingOrders: how many saved callbacks
+	 * the server confirmed with "success" and how many were kept for a later attempt. It is called
+	 * once, on the thread that delivers the last response, or on the calling thread when nothing
+	 * was stored.
+	 */
+	public interface ResendListener {
+		void onResendFinished(int confirmed, int kept);
+	}
+
+	/**
+	 * Counts the requests of one resend and reports to the listener, if any, once every request
+	 * has answered and all of them have been started.
+	 */
+	private static class ResendTracker {
+		private final ResendListener listener;
+		private int outstanding = 0;
+		private int confirmed = 0;
+		private int kept = 0;
+		private boolean started = false;
+		private boolean reported = false;
+
+		ResendTracker(ResendListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void begin() {
+			outstanding++;
+		}
+
+		synchronized void done(boolean ok) {
+			outstanding--;
+			if (ok) {
+				confirmed++;
+			} else {
+				kept++;
+			}
+			reportIfFinished();
+		}
+
+		synchronized void allStarted() {
+			started = true;
+			reportIfFinished();
+		}
+
+		private void reportIfFinished() {
+			if (started && outstanding == 0 && !reported) {
+				reported = true;
+				if (listener != null) {
+					listener.onResendFinished(confirmed, kept);
+				}
+			}
+		}
+	}
 	
 	public void init(Context context) {
 		this.context = context;
@@ -81,17 +137,24 @@
 		}else{
 			operatorFlag = "1";
 		}
-		submitPendingOrders();
-		retryPendingOrders();
-	}
-	
-	private void submitPendingOrders(){
+		resend(null);
+	}
+
+	private void resend(ResendListener listener) {
+		ResendTracker tracker = new ResendTracker(listener);
+		submitPendingOrders(tracker);
+		retryPendingOrders(tracker);
+		tracker.allStarted();
+	}
+	
+	private void submitPendingOrders(final ResendTracker tracker){
 		// loadPendingOrders clears the saved list as it reads it, so each URL that does not answer
 		// "success" is saved again by its callback.
 		final String[] orders = loadPendingOrders();
 		LogUtil.verbose("orders:"+orders.length);
 		for(int i = 0 ; i < orders.length ; i++){
 			final String order = orders[i];
+			tracker.begin();
 			// Each saved entry is a full URL that already carries its query, so no params are
 			// passed.
 			HttpUtil.get(order, null, new StringCallback() {
@@ -100,11 +163,15 @@
 					LogUtil.verbose("res"+content);
 					if(!"success".equals(content)){//save failed order
 						saveOrder(order);
+						tracker.done(false);
+					}else{
+						tracker.done(true);
 					}
 				}
 				@Override
 				public void onFailure(Throwable error, String content) { //save failed order
 					saveOrder(order);
+					tracker.done(false);
 				}
 			});
 		}
@@ -117,6 +184,35 @@
 		if( instance == null )
 			instance = new TWM();
 		return instance;
+	}
+
+	/**
+	 * Sends every saved, unconfirmed callback again, the same way init does, and reports the
+	 * outcome to the listener, which may be null. Returns false and sends nothing when init has
+	 * not been called yet.
+	 */
+	public boolean resendPendingOrders(ResendListener listener) {
+		if (!isInit()) {
+			return false;
+		}
+		resend(listener);
+		return true;
+	}
+
+	/**
+	 * Returns how many unconfirmed callbacks are stored in the saved URL list and the pending
+	 * store together, or 0 when init has not been called yet.
+	 */
+	public int getPendingCount() {
+		if (!isInit()) {
+			return 0;
+		}
+		String urls = readSavedOrders();
+		int count = Cutil.checkNull(urls) ? 0 : urls.split(";").length;
+		for (Entry<String,String> entry : pendingOrders.entrySet()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -357,20 +453,25 @@
 		return channels;
 	}
 
-	private void retryPendingOrders() {
+	private void retryPendingOrders(final ResendTracker tracker) {
 		// Each entry is re-posted and removed only on a "success" body; failures stay for the next
-		// init.
+		// resend.
 		for (final Entry<String,String> entry : pendingOrders.entrySet()) {
+			tracker.begin();
 			HttpUtil.post(callbackUrl, Params.parse(entry.getValue()), new StringCallback() {
 				@Override
 				public void onSuccess(String content) {
 					if("success".equals(content)){
 						pendingOrders.remove(entry.getKey());
+						tracker.done(true);
+					}else{
+						tracker.done(false);
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
+					tracker.done(false);
 				}
 			});
 		}
